The owner lookup can only be used from inside a composition, because it reads the starting view and context from the composer. Code that holds a plain View, such as a classic view, a dialog or a fragment-hosted widget, has no way to find the same owner. Its only choice is to copy the tag walk and the context walk by hand. I want a public entry point that takes a View and finds the owner the same way: the view-tree tags first, then the view's context chain. The composition lookup must keep its current order, results and group calls.

Today `resolveOwner` does three lookups in a row. It reads `OwnerKey` from the composer. If that is null, it reads the composition's View and climbs parents, checking the `view_tree_on_back_pressed_dispatcher_owner` tag on each one. If that also comes up empty, it reads the composition's Context and follows `getBaseContext()` through ContextWrappers until it meets one that is an `A_2`. The second and third steps need nothing from the composer beyond their starting value. Even so, both are written inline, with the composer reads woven into them.

That mixing is the reason a View-based caller cannot reuse the logic. Someone outside a composition has the very inputs the two walks need: a View, and through `view.getContext()` a Context. They have no `n_2` to pass, though, so they must rewrite the loops. Copies like that drift. One might check the tag but forget the context fallback, or stop the context walk at the wrong type.

My plan is to pull the two walks into private static helpers. `findInViewTree(View)` climbs the tree and returns the first tagged owner, or null. `findInContext(Context)` walks ContextWrappers and returns the first one that is an `A_2`, or null. `resolveOwner` then calls them where the loops used to be, still wrapped in the same `composer.S(...)` and `composer.p(false)` pairs with the same keys. A new public `findOwner(View)` calls the tree walk first and, only if that gives null, calls the context walk on `view.getContext()`. `OwnerKey` does not apply there, because a plain View has no composition locals.

I weighed a second option: a `resolveOwner` overload that takes a View alongside the composer. That would still force callers to hold a composer and would not fix the real gap. I also weighed making the helpers themselves public. I'd rather expose one entry point with the documented order, so callers cannot run the walks in the wrong order or skip the fallback. The helpers stay private.

The composition path has to behave exactly as before. The `Intrinsics.checkNotNullParameter(view, "<this>")` check stays in `resolveOwner`, so a null composition View still fails in the same way. The group bookkeeping is untouched. Keys 544166745, 544164296, 544164377 and 544168748 each still open a group that one `p(false)` closes on every path. The tree loop becomes a `while (view != null)` that returns early. It ends on the same conditions as before: a tagged owner returns it, and a parent that is not a View ends the walk with null. The local `Context context = null` and the later cast become unnecessary because `findInContext` returns the `A_2` directly. The explanatory comments move into the helpers with the loops, and the file header gains a sentence about the View entry point.

For the new method I check the argument with `Intrinsics.checkNotNullParameter(view, "view")`, in keeping with the file's existing null checking. One edge case is a detached view. Its parent is null, so the walk stops at the view itself, and the lookup falls back to `view.getContext()`. That is the right result for a dialog view whose context is the activity. Another edge case is a context chain whose innermost context is not a ContextWrapper. Those contexts are never checked, the same as in the composition path today. I keep that on purpose so both entry points agree.

Here are some examples. Take a View with no tag, whose parent has no tag, and whose grandparent has an `A_2` tag. Today `resolveOwner` returns the grandparent's owner when that View is the composition's View. After the change it returns the same owner, and `findOwner(view)` returns it as well. Now take a View with no tags anywhere up the tree, whose context is a ContextWrapper around an activity that is an `A_2`. Today `resolveOwner` returns that activity only if the composition's Context is that same chain, and nothing outside composition can reach it. After the change, `findOwner(view)` returns the activity, reached through `getBaseContext()`.

Tests should pin down the following. The tree tag wins over a context owner. A non-View parent ends the walk, and the lookup then falls back to the context. A context chain with no `A_2` gives null. In `resolveOwner`, an `OwnerKey` value still wins over everything. The sequence of `S` keys and `p(false)` calls on each of the three composer paths must be the same as before.

@@ -3,7 +3,8 @@
  * is null, it walks up the view tree from the composer's View, checking each view's
  * back-pressed-dispatcher-owner tag. Failing that, it walks ContextWrapper base contexts for one
  * that is itself an A_2. Null means none was found. Each composer.S call is matched by a p(false)
- * on every path.
+ * on every path. Code outside a composition can run the same view-tree and context lookup from a
+ * plain View with findOwner.
  */
 package ui.activity;
 
@@ -29,30 +30,12 @@
     public static final y_2 OwnerKey = new y_2(NullProvider.INSTANCE);
 
     public static A_2 resolveOwner(n_2 composer) {
-        Context context = null;
         A_2 owner = (A_2) composer.k(OwnerKey);
         if (owner == null) {
             composer.S(544166745);
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
             Intrinsics.checkNotNullParameter(view, "<this>");
-            // Walk up the view hierarchy looking for a tagged owner.
-            while (true) {
-                // Example: no tag on the view or its parent but an A_2 tag on the grandparent
-                // returns the grandparent's owner. A parent that is not a View ends the walk with
-                // null.
-                if (view != null) {
-                    Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                    owner = tag instanceof A_2 ? (A_2) tag : null;
-                    if (owner != null) {
-                        break;
-                    }
-                    ViewParent parent = k_2.C(view);
-                    view = parent instanceof View ? (View) parent : null;
-                } else {
-                    owner = null;
-                    break;
-                }
-            }
+            owner = findInViewTree(view);
             composer.p(false);
         } else {
             composer.S(544164296);
@@ -65,14 +48,48 @@
         }
         composer.S(544168748);
         // Fall back to the nearest context that is itself an owner.
-        for (Context current = (Context) composer.k(AndroidCompositionLocals_androidKt.b); current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
-            if (current instanceof A_2) {
-                context = current;
-                break;
-            }
-        }
-        A_2 contextOwner = (A_2) context;
+        A_2 contextOwner = findInContext((Context) composer.k(AndroidCompositionLocals_androidKt.b));
         composer.p(false);
         return contextOwner;
     }
+
+    /*
+     * Finds the owner for a plain View outside any composition: first a tagged owner on the view
+     * or one of its ancestors, then the nearest context of the view that is itself an A_2. Null
+     * means none was found.
+     */
+    public static A_2 findOwner(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        A_2 owner = findInViewTree(view);
+        if (owner != null) {
+            return owner;
+        }
+        return findInContext(view.getContext());
+    }
+
+    // Walk up the view hierarchy looking for a tagged owner.
+    private static A_2 findInViewTree(View view) {
+        // Example: no tag on the view or its parent but an A_2 tag on the grandparent returns the
+        // grandparent's owner. A parent that is not a View ends the walk with null.
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            A_2 owner = tag instanceof A_2 ? (A_2) tag : null;
+            if (owner != null) {
+                return owner;
+            }
+            ViewParent parent = k_2.C(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Walk ContextWrapper base contexts for the nearest one that is itself an owner.
+    private static A_2 findInContext(Context context) {
+        for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof A_2) {
+                return (A_2) current;
+            }
+        }
+        return null;
+    }
 }
